A caller that already holds a one-to-one conversation, such as a chat list entry, can only reach the chat screen by starting from a uid, which runs the whole creation chain again. Let such callers open that conversation directly, leaving its business buffer untouched.

The step that moves to the chat screen, `jumpToAioAfterType`, is private, and it runs only after `updateBusinessBufferThenJump` has written a General buffer for the session id. The caller I know of enters with an activity and a uid through `createMeetConversation`. For someone who already has a `ChatConversation`, that is the long way round: the last step needs nothing beyond the activity and the conversation, yet there is no way to start there.

I want a public `openConversation` that takes exactly those two things and hands them to `jumpToAioAfterType`. Making the private method public would work too, but its name describes an internal step, and I would rather keep that free to change. Entering one step earlier, at the buffer update, is worse: it would write a General buffer over whatever an existing conversation carries, and it would add a request that can fail before the screen opens. Going straight to the fragment would be shorter still, but it would skip the friend type check that the creation chain relies on.

Two inputs show the effect. With a held conversation whose `friendType` is 300, today's only route is creation followed by the buffer write; with the new entry the comparison with 300 is false and the chat opens at once. With a `friendType` of 100, the new entry sets it to 300 first and opens the chat only if that succeeds. If it fails, the failure is logged and no navigation happens, the same rule the class comment states for every step. A held object may have a stale `friendType`; that probably costs only a repeated update to the same value.

The friend type update is addressed to one user, so the method comment has to say that the conversation must be one-to-one. The class comment should mention the second way in, since it describes only the full chain. A test should pin down that `openConversation` neither creates a conversation nor updates the business buffer, and should cover both the 300 and the non-300 case. `createMeetConversation` needs no change, so its existing caller is unaffected.

@@ -6,6 +6,9 @@
  * buffer again for that session id, and only its success triggers jumpToAioAfterType. If the
  * friend type is not 300, that step sets it to 300 first, then opens the chat fragment. A failure
  * at any step is only logged and ends the chain, so no navigation happens.
+ *
+ * openConversation is the shorter way in for callers that already hold the conversation: it starts
+ * at jumpToAioAfterType, so nothing is created and the business buffer is not written.
  */
 package app.chat;
 
@@ -74,6 +77,19 @@
         });
     }
 
+    /**
+     * Opens the chat screen for a one-to-one conversation the caller already holds.
+     * The friend type is still brought to 300 first when it differs.
+     *
+     * @param activity     the activity to navigate from
+     * @param conversation an existing C2C conversation; its business buffer is left as it is
+     */
+    public void openConversation(@NonNull final Activity activity, @NonNull final ChatConversation conversation) {
+        // The buffer update belongs to creation only: repeating it here would overwrite whatever
+        // the existing conversation carries.
+        jumpToAioAfterType(activity, conversation);
+    }
+
     private void jumpToAioAfterType(final Activity activity, final ChatConversation conversation) {
         // When the friend type is anything other than 300, navigation waits for updateFriendType
         // to succeed; when it is already 300, the fragment opens at once.
